When the chosen file name already exists in the target folder and overwrite is not requested, the storage permission callback can only stop and show the "file exists" dialog. There is no way to ask it to keep both files, which is what most users want from a download button: save next to the old file under a free numbered name such as "report (1).pdf". Add an opt-in mode that picks such a name automatically, for both plain file folders and content-tree folders. Existing callers must keep today's behaviour: ask without overwrite, replace with overwrite.

Today the callback has exactly two ways to resolve a name clash, chosen by the `overwrite` flag given to the constructor. With overwrite it deletes the clashing file or document and then removes any other download record pointing at it. Without overwrite it calls `fragment.showFileExistsDialog(displayName)` and returns, so the download is not started. One caller constructs it with `false` from the click listener and another with `true` when the user confirms overwriting, so the dialog route and the overwrite route are the only two outcomes a user can reach.

What is missing is a third answer to a clash: keep the old file and save the new one beside it. The callback already knows everything it needs for that. In the `file` branch it has the folder path and checks `newFile.exists()`. In the content branch it has `children`, a map from child display names to document ids, and checks `children.containsKey(displayName)`. Finding a free name is just repeating those same checks with numbered variants until one passes.

I want this as an opt-in, not a change of default. The two existing constructions with a plain boolean must keep compiling and behave exactly as now, so I keep the two-argument constructor and make it delegate to a new three-argument constructor with `renameOnClash` set to false. The flag is only consulted where the code currently falls into the dialog branch, that is when a clash exists and `overwrite` is false. If both flags are true, overwrite wins because its branch is tested first; that seems the right precedence, since overwrite is an explicit user confirmation.

The naming scheme follows the common convention: insert " (n)" before the extension. I split at `lastIndexOf('.')`. When the dot is at index 0 or absent, the whole name counts as the base, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "archive" becomes "archive (1)". For "file.tar.gz" the result is "file.tar (1).gz", which is slightly odd but harmless and predictable; handling double extensions would need a list of known suffixes and is not worth it here. Counting starts at 1 and increases until a candidate is free.

In the `file` branch there is an existing wrinkle I have to respect. The record lookup with `findNextDownloadByUri` runs before the exists check, using the URI built from the typed name, and afterwards any other record found is deleted even when no file is on disk. If I rename, that lookup result belongs to the old name and would wrongly delete the record of the download that owns the clashing file. So after picking the new name I rebuild `uri` from it and repeat the lookup, and the following `existing != null && existing != fragment.downloadItem` check then acts on the new name.

That raises the question of what "free" means for plain files. A name with no file on disk may still be the target of another pending or interrupted download record; picking it and then deleting that record through the existing cleanup would silently discard another download. So the free-name search in the file case treats a candidate as free only when no file exists and `findNextDownloadByUri` returns null or the current `downloadItem`. With that rule the repeated lookup after renaming normally finds nothing to delete, and the old cleanup path stays correct for the cases it already handles.

In the content branch I cannot do the same record check cheaply. The record lookup there uses a document URI built with `DocumentsContract.buildDocumentUriUsingTree` from a child's document id, and a name that is not among the children has no document id yet. So for content trees a candidate is free when `children` does not contain it. That is the same level of checking the branch already does for the typed name, so it is consistent with the present code.

The file-branch search needs access to `fragment.folderUri` and `fragment.storageHelper`, so it is an instance method. The content search only needs the map and can be static. The name-building helper is static and package-visible so a plain unit test can reach it without an Android context. For the folder in the file branch I build `new File(fragment.folderUri.getPath())`, the same path the branch already passes as the parent of `newFile`.

Both search loops are written as unbounded `for` loops that return from inside. A folder holds finitely many entries and the map is finite, so a free number always exists; an artificial cap would only add a new failure mode that then needs its own dialog or message.

Once `displayName` is reassigned, the code after the branches already uses that variable for `setDisplayName`, so the download picks up the new name without further work. The toast and `fragment.close(false)` stay as they are. I add a short comment where the name is applied so a reader knows it may differ from what was typed. The edit text is not updated, but the screen closes right after, so that does not matter.

Two examples. Say the folder is a file URI, "report.pdf" and "report (1).pdf" exist on disk, and no record points at "report (2).pdf". Under the present lines, with overwrite false, `newFile.exists()` is true and the dialog is shown. With the new constructor and `renameOnClash` true, `numberedName` yields "report (1).pdf", which exists, then "report (2).pdf", which is free, so the download is stored as "report (2).pdf" and started. With a content tree whose children are "photo.jpg" and "photo (1).jpg" and a typed name "photo.jpg", the result is "photo (2).jpg". Through the two-argument constructor both cases still show the dialog, as now.

The comments must follow the behaviour. The header says that without overwrite it asks through `showFileExistsDialog`, and the comment in the file branch says the dialog is shown when overwrite is off; both become incomplete, so I reword them to name the rename option. The comment about the lookup running before the exists check is still true and stays.

A test should pin down `numberedName` for "report.pdf", "archive", ".nomedia" and "file.tar.gz"; that the content search skips taken names in order; that in the file branch a name claimed only by another record is skipped; and that the two-argument constructor still leads to the dialog when a clash exists.

@@ -1,9 +1,10 @@
 /*
  * Acts on the outcome of the storage permission request behind the download button. When access is
- * granted, it first resolves any clash with an existing file of the chosen name. Without overwrite
- * it asks through showFileExistsDialog; with overwrite it deletes the file and any other download
- * record for it. It then saves the folder as the new default, applies the folder and name to the
- * download, starts it and closes the screen. When access is denied on Android M or later, it shows
+ * granted, it first resolves any clash with an existing file of the chosen name. With overwrite it
+ * deletes the file and any other download record for it. Otherwise, if renaming on a clash was
+ * requested, it picks the first free name of the form "base (n).ext"; if not, it asks through
+ * showFileExistsDialog. It then saves the folder as the new default, applies the folder and name
+ * to the download, starts it and closes the screen. When access is denied on Android M or later, it shows
  * an explanation dialog.
  */
 package unnamed;
@@ -23,12 +24,24 @@
 final class StoragePermissionCallback implements PermissionOutcomeCallback {
 
     final boolean overwrite;
+    final boolean renameOnClash;
     final DownloadConfirmationFragment fragment;
 
     StoragePermissionCallback(
             DownloadConfirmationFragment owner, boolean overwrite) {
+        this(owner, overwrite, false);
+    }
+
+    /**
+     * With {@code renameOnClash} set and {@code overwrite} clear, a clashing name is replaced by
+     * the first free numbered variant instead of asking through showFileExistsDialog. Overwrite
+     * takes precedence when both are set.
+     */
+    StoragePermissionCallback(
+            DownloadConfirmationFragment owner, boolean overwrite, boolean renameOnClash) {
         fragment = owner;
         this.overwrite = overwrite;
+        this.renameOnClash = renameOnClash;
     }
 
     @Override
@@ -53,9 +66,18 @@
                         Log.e("DownloadConfirmationFragment",
                                 "Failed to delete file: " + newFile.getPath());
                     }
+                } else if (renameOnClash) {
+                    // The record lookup is repeated for the new name; a name from freeFileName
+                    // has no other record, so none is deleted below.
+                    displayName = freeFileName(
+                            new File(fragment.folderUri.getPath()), displayName);
+                    uri = fragment.folderUri.buildUpon()
+                            .appendPath(displayName)
+                            .build();
+                    existing = fragment.storageHelper.findNextDownloadByUri(uri, fragment.downloadItem);
                 } else {
-                    // Without overwrite, the dialog is shown and the method returns with nothing
-                    // changed.
+                    // Without overwrite or renaming, the dialog is shown and the method returns
+                    // with nothing changed.
                     fragment.showFileExistsDialog(displayName);
                     return;
                 }
@@ -89,6 +111,10 @@
                     if (existing != null && existing != fragment.downloadItem) {
                         fragment.storageHelper.deleteDownload(existing);
                     }
+                } else if (renameOnClash) {
+                    // Only the listed children are checked; the new document does not exist yet,
+                    // so there is no document URI to look up a record by.
+                    displayName = freeChildName(children, displayName);
                 } else {
                     fragment.showFileExistsDialog(displayName);
                     return;
@@ -105,6 +131,7 @@
             }
         }
         fragment.downloadItem.setDirectoryUri(fragment.folderUri);
+        // displayName may be a numbered variant of the typed name when renameOnClash applied.
         fragment.downloadItem.setDisplayName(displayName);
         // An interrupted download is resumed before onStarted is called.
         boolean needsStart = fragment.downloadItem.state == DownloadEntryState.INTERRUPTED;
@@ -138,4 +165,47 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the first numbered variant of {@code name} that neither exists in {@code folder}
+     * nor is the target of another download record.
+     */
+    private String freeFileName(File folder, String name) {
+        for (int n = 1; ; n++) {
+            String candidate = numberedName(name, n);
+            if (new File(folder, candidate).exists()) {
+                continue;
+            }
+            Uri uri = fragment.folderUri.buildUpon()
+                    .appendPath(candidate)
+                    .build();
+            DownloadEntry other =
+                    fragment.storageHelper.findNextDownloadByUri(uri, fragment.downloadItem);
+            if (other == null || other == fragment.downloadItem) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Returns the first numbered variant of {@code name} that is not among {@code children}. */
+    private static String freeChildName(HashMap<String, String> children, String name) {
+        for (int n = 1; ; n++) {
+            String candidate = numberedName(name, n);
+            if (!children.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Inserts " (n)" before the extension of {@code name}, or appends it when the name has no
+     * dot or its only dot is the first character.
+     */
+    static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
 }
